When the first page of complaint records fails to load, the list stays empty, and pulling up then asks for page 2, so the newest records are silently skipped. Pulling up on an empty list should load the first page instead, so drivers see complete records.

The load-more listener always does pageNum++ before it calls loadComplaintList, whatever the list holds. That is right once a page is on screen, but not when the first request, or a refresh that has emptied the list, has failed. The cursor is then at 1 with no rows, and pulling up moves it to 2. The driver gets the second page as if it were the beginning, and nothing hints that page 1 is missing.

I want the pull-up gesture to serve as a retry in that state. The deciding fact is whether any row is shown, so the listener asks for page 1 when the list is empty and for pageNum + 1 otherwise. Disabling load-more until rows arrive would also avoid the gap, but it would take away a gesture the driver is likely to try, and it would need switching on and off in several places. Setting the page outright to 1, rather than just not advancing it, keeps the result independent of what the cursor held before.

With pageNum at 1 and no rows, the present listener requests page 2; if that page has 4 rows, they stand alone and the check for fewer than 10 also ends load-more. The new listener requests page 1. With pageNum at 2 and 20 rows, both request page 3. A first page that succeeds but is empty has 0 rows, so it already reaches finishLoadMoreWithNoMoreData, and the layout probably does not call the listener again after that.

Rows live in one of two adapters, so the emptiness check has to look at whichever exists; if neither does, I count the list as empty rather than fail inside the gesture. A pull-up during the very first load could request page 1 twice, though the loading indicator probably blocks touches; that still has to be checked. A test should fail the first request, pull up, and expect page 1, then pull up with rows shown and expect page 2. The header comment's account of load-more needs the same update.

@@ -3,7 +3,8 @@
  * the product type from the launching intent and picks which of two adapters backs the list.
  * initData and the refresh and load-more listeners then ask DriverComplaintPresenter for a page,
  * and the presenter answers through showComplaints or onApiError. pageNum is the shared cursor:
- * refresh resets it to 1 and empties the list, load-more advances it, and a failed request steps
+ * refresh resets it to 1 and empties the list, load-more advances it, or asks for page 1 while
+ * the list is empty, and a failed request steps
  * it back.
  */
 package com.solmetix.lytdriver.common.my.ui.activity;
@@ -104,6 +105,16 @@
         if (list.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Whether no complaint row is shown, looking at whichever adapter initView created.
+     */
+    private boolean isListEmpty() {
+        if (adapter != null) {
+            return adapter.records.isEmpty();
+        }
+        return goodsPigAdapter == null || goodsPigAdapter.records.isEmpty();
+    }
+
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -124,8 +135,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onApiError undoes this step if the request fails.
-                pageNum++;
+                // An empty list still lacks page 1, so that page is asked for again. Otherwise the
+                // page is advanced before the request; onApiError undoes this step if it fails.
+                if (isListEmpty()) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
                 ((DriverComplaintPresenter) mPresenter).loadComplaintList(pageNum, productType );
             }
         });
